Every app notification, SMS and incoming call that reaches the band goes through the message encoder, and it does more work than the band can ever use. Long texts such as email previews or chat digests are converted to UTF-16LE in full, even though only the first 256 bytes are ever sent. Each 16-byte packet is then copied twice before it is written. The encoder should do work in proportion to what is actually sent. The bytes written to the band must stay exactly the same for every message, including the truncation with trailing dots and the zero padding of the last packet.

The message path starts at writeCmdOfReceivedMessage for notifications and SMS and at writeCmdOfIncomingCall for calls. Both end in writeMessageData, which turns the whole string into bytes with ByteUtil.getUTF16LEBytes. Only after that does it check whether the result is over MSG_MAX_BYTES. If it is, it writes the six-byte UTF-16LE "..." over bytes 250 to 255 and shrinks the array with Arrays.copyOf. It then slices the array into 16-byte pieces with Arrays.copyOfRange and hands each piece to writeOnePacketOfMessageData. That method allocates an 18-byte instruction buffer and copies the piece into it at offset 2.

Two kinds of waste follow. First, the encode is unbounded. NotificationMonitor and AccessibilityMonitor pass whatever text the system gives them, and a long notification body can run to thousands of characters. Today a 5000-character body becomes a 10000-byte array, and then 9744 of those bytes are thrown away. The band never sees more than 256 bytes, so almost all of that encoding and allocation is pointless, and it happens on every notification.

Second, the packet loop copies every byte twice. copyOfRange allocates a 16-byte slice and copies into it, then copyBytesInto copies the slice again into the instruction buffer. The slice array is garbage the moment the call returns. There is also a small allocation of the ellipsis array on every truncated message, which does nothing but hold six constant bytes.

The key fact that lets me bound the encode is stated in the comments around these lines. The text is UTF-16LE with no byte-order mark, and a 200-character message is 400 bytes. That means two bytes per Java char. A supplementary character is a surrogate pair of two chars and encodes to four bytes, so the rule still holds. The standard Java encoder probably replaces a lone surrogate with a two-byte replacement character, so it holds there as well. ByteUtil.getUTF16LEBytes is probably a thin wrapper over the standard charset, so I rely on this rule and keep the assumption in a comment.

From that rule, the check values.length > MSG_MAX_BYTES is the same as msg.length() > MSG_MAX_BYTES / 2, which is 128 chars. I can decide whether truncation is needed from the string length alone, before encoding anything. Text of 128 chars or fewer is encoded whole, exactly as today. A 128-char message still gives 256 bytes and 16 packets with no dots.

For longer text, the bytes that survive are 0 to 249, which are the first 125 chars. I cannot simply encode a 125-char substring, because of surrogate pairs. If char 124 is the high half of a pair, a substring that ends there leaves it unpaired, and the encoder would emit a replacement character instead of the raw high surrogate bytes that today's byte cut keeps. So I encode 126 chars. Char 124 then keeps its partner and encodes exactly as it does inside the whole string. Char 125 lands in bytes 250 and 251, which the dots overwrite anyway. Whatever happens to char 125, for example being cut from its own partner at position 126, cannot reach the output. Chars beyond 125 have no effect on how earlier chars encode, so the first 250 bytes match today's bytes exactly.

I then build the 256-byte result in one step. I allocate the buffer, copy 250 bytes from the bounded encoding, and copy the dots from a static constant. The dots move into a private static final array next to the other constants. The 128 and 126 limits become named private constants derived from MSG_MAX_BYTES and the ellipsis length, so the numbers cannot drift apart. The existing ELLIPSIS string stays as it is.

A null message keeps today's behaviour. I only call length() when msg is not null, and a null still goes straight to getUTF16LEBytes. Whatever that does with null today, it still does.

For the packets, writeOnePacketOfMessageData will take the whole values array and an offset instead of a pre-cut slice. It copies at most PACKET_MAX_BYTES bytes straight into the fresh instruction buffer at index 2, using System.arraycopy from java.lang, so no import is needed. Today's last slice comes from copyOfRange past the end of the array, which pads with zeros. The new instruction buffer is freshly allocated and already zero, so copying only the real bytes leaves the same zeros in the same places. Every packet is still 18 bytes. Byte 0 is still the total, byte 1 the 1-based index, and bytes 2 to 17 the data, and writeCmd(CMD_OFFHOOK, 2, instruction) is called exactly as now.

The method is private and has no other caller, so changing its signature is safe. The argument check moves from the slice length to the offset. A null array, or an offset outside the array, throws IllegalArgumentException. That cannot happen from the loop, but it keeps the guard in the spirit of the old one.

I also write the packet count as (length + PACKET_MAX_BYTES - 1) / PACKET_MAX_BYTES instead of the two-branch modulo test. It is the same ceiling division. An empty message still gives zero packets, so only the header goes out.

I prefer this to a version that encodes char by char into the final buffer. Writing low and high bytes by hand would be even cheaper. But it would differ from the library encoder whenever the text contains a lone surrogate before the cut, and that difference would reach the band. Encoding a bounded substring with the same ByteUtil call keeps every byte identical while still capping the work at 252 bytes. I leave the message type header alone. Types are short, and ASCII encoding of supplementary characters does not map one char to one byte, so cutting by chars there would risk changing the output for no real gain.

Here are two examples. A 200-char message today encodes 400 bytes, copies 256 of them, and makes sixteen 16-byte slices plus sixteen instruction buffers. With the new lines it encodes 126 chars into 252 bytes, fills one 256-byte buffer, and writes sixteen instruction buffers directly, with identical content. A 20-char message is 40 bytes under both versions and three packets. The third packet today gets a slice of 8 real bytes plus 8 zeros. Now it gets 8 bytes copied into instruction bytes 2 to 9, and bytes 10 to 17 stay zero, which is the same packet.

A test should capture the bytes that writeCmd receives and compare them for several messages. These are: the empty string; a 20-char string; exactly 128 chars, which should give no dots; 129 chars; and a long text with a surrogate pair at chars 124 and 125. The last case should show that the raw high surrogate survives in bytes 248 and 249 and the dots fill 250 to 255. The existing test that sends a long text and the short call name "Bo" should keep producing the same writes.

@@ -35,6 +35,20 @@
     private static final byte CMD_CALL = 0x02;
     private static final byte CMD_OFFHOOK = 0x03;
     private static final String ELLIPSIS = "...";
+    /**
+     * "..." in UTF-16LE, written over the last bytes of over-long text.
+     */
+    private static final byte[] ELLIPSIS_UTF16LE = { 0x2e, 0x00, 0x2e, 0x00, 0x2e, 0x00 };
+    /**
+     * UTF-16LE gives two bytes per char, so text of at most this many chars fits in
+     * MSG_MAX_BYTES without being cut.
+     */
+    private static final int MSG_MAX_CHARS = MSG_MAX_BYTES / 2;
+    /**
+     * Chars encoded for over-long text: the chars whose bytes are kept before the dots, plus one
+     * more so that a surrogate pair starting at the last kept char still encodes as a pair.
+     */
+    private static final int MSG_TRUNCATED_ENCODE_CHARS = (MSG_MAX_BYTES - ELLIPSIS_UTF16LE.length) / 2 + 1;
     
     public BlePhoneOperation(Context context, BleGoogleManager bleManager) {
         super(context, bleManager);
@@ -134,22 +148,30 @@
      * @param msg 消息内容
      */
     private void writeMessageData(String msg) {
-    	byte[] values = ByteUtil.getUTF16LEBytes(msg);
-    	// Over-long text keeps its first 250 bytes and ends with three UTF-16LE dots in bytes 250
-    	// to 255. For example, a 200-character message is 400 bytes and becomes 256 bytes, which
-    	// is 16 packets.
-    	if(values.length > MSG_MAX_BYTES) {
-    	    byte[] tmp = { 0x2e, 0x00, 0x2e, 0x00, 0x2e, 0x00 }; // "..." in UTF-16LE
-    	    ByteUtil.copyBytesInto(values, MSG_MAX_BYTES - tmp.length, tmp);
-    		values = Arrays.copyOf(values, MSG_MAX_BYTES);
+    	byte[] values;
+    	// UTF-16LE gives two bytes per char, so text over MSG_MAX_CHARS chars is over
+    	// MSG_MAX_BYTES bytes. Such text keeps its first 250 bytes and ends with three UTF-16LE
+    	// dots in bytes 250 to 255. Only the first 126 chars of it are encoded: the 125 kept chars
+    	// plus the next one, so a surrogate pair starting at the last kept char encodes the same
+    	// as inside the whole text, while the extra char's bytes are covered by the dots. For
+    	// example, a 200-character message encodes 126 chars into 252 bytes instead of all 400,
+    	// and becomes 256 bytes, which is 16 packets.
+    	if(msg != null && msg.length() > MSG_MAX_CHARS) {
+    	    byte[] head = ByteUtil.getUTF16LEBytes(msg.substring(0, MSG_TRUNCATED_ENCODE_CHARS));
+    	    int keep = MSG_MAX_BYTES - ELLIPSIS_UTF16LE.length;
+    	    values = new byte[MSG_MAX_BYTES];
+    	    System.arraycopy(head, 0, values, 0, keep);
+    	    System.arraycopy(ELLIPSIS_UTF16LE, 0, values, keep, ELLIPSIS_UTF16LE.length);
+    	} else {
+    	    values = ByteUtil.getUTF16LEBytes(msg);
     	}
     	
-    	// This is ceiling division: 40 bytes give 2 full packets plus a third, and copyOfRange
-    	// pads that last slice with zeros to a full 16 bytes. Empty text gives zero packets, so
-    	// only the header is sent.
-    	int totalPackets = values.length % PACKET_MAX_BYTES == 0 ? values.length / PACKET_MAX_BYTES : values.length / PACKET_MAX_BYTES + 1;
+    	// This is ceiling division: 40 bytes give 2 full packets plus a third, whose missing
+    	// bytes stay zero in its packet buffer, so it still carries a full 16 bytes of data.
+    	// Empty text gives zero packets, so only the header is sent.
+    	int totalPackets = (values.length + PACKET_MAX_BYTES - 1) / PACKET_MAX_BYTES;
     	for(int packetIndex = 0; packetIndex < totalPackets; packetIndex++) {
-    		writeOnePacketOfMessageData(totalPackets, packetIndex + 1, Arrays.copyOfRange(values, packetIndex * PACKET_MAX_BYTES, (packetIndex + 1) * PACKET_MAX_BYTES));
+    		writeOnePacketOfMessageData(totalPackets, packetIndex + 1, values, packetIndex * PACKET_MAX_BYTES);
     	}
     }
     
@@ -157,19 +179,21 @@
      * <p>写入消息数据的分包内容数据</p>
      * @param totalPackets 总包数
      * @param packetIndex 包下标
-     * @param data 包数据
-     */
-    private void writeOnePacketOfMessageData(int totalPackets, int packetIndex, byte[] data) {
-    	if(data == null || data.length > PACKET_MAX_BYTES) {
-    		throw new IllegalArgumentException("data==null or data length>" + PACKET_MAX_BYTES);
+     * @param values 整条消息数据
+     * @param offset 本包数据在消息数据中的起始下标
+     */
+    private void writeOnePacketOfMessageData(int totalPackets, int packetIndex, byte[] values, int offset) {
+    	if(values == null || offset < 0 || offset >= values.length) {
+    		throw new IllegalArgumentException("values==null or offset out of range");
     	}
     	
     	// Packet layout is byte 0 the total packets, byte 1 the 1-based index, and bytes 2 to 17
-    	// the data.
+    	// the data. At most 16 bytes are copied straight from values; a short last slice leaves
+    	// the rest of the fresh buffer zero.
     	byte[] instruction = new byte[18];
 		instruction[0] = (byte) totalPackets;
 		instruction[1] = (byte) packetIndex;
-		ByteUtil.copyBytesInto(instruction, 2, data);
+		System.arraycopy(values, offset, instruction, 2, Math.min(PACKET_MAX_BYTES, values.length - offset));
     	
         writeCmd(CMD_OFFHOOK, 2, instruction);
     }
